When the engineering-detail request comes back with a response code other than success, server error or need-login, the registration success screen gets no feedback at all. The loading indicator simply disappears and the user is left on a screen with no details and no explanation. Any such unexpected code should be reported through the view's existing message callback. The server's own message should be used when it sends one. Otherwise a generic text that includes the code should be shown, so that the case can still be told apart.

Today the success consumer compares the response code against three constants from DomainConstants: HTTP_OK, HTTP_SERVER_ERROR and HTTP_NEED_LOGIN. Each match has its own view callback. Anything else falls through the if/else-if chain untouched, and the only thing that happens is the hideLoading call after it. The inline comment already says this: such a code "reaches no callback here". For the user, that means the spinner vanishes and the screen stays empty. The activity implementing RegistrationSuccessView has no way to learn that something went wrong.

The fix belongs in this presenter, because it is the only place that interprets the code. The view already offers onMsg, which the server-error branch uses to show a message. Reporting the unexpected case through the same callback needs no new method on RegistrationSuccessView. That interface is implemented by RegistrationSuccessActivity and is probably shared in shape with other construction screens, so adding a callback there would touch more than this feature needs. I also considered routing the case into onError with a synthetic Throwable. But onError is the transport-failure path, and mixing a well-formed server answer into it would blur the distinction the error consumer draws between timeouts and other failures.

The content of the message needs a little care. A server that returns an unfamiliar code often still supplies a message, and that text is the most useful thing to show. When the message is null or blank, passing it straight to onMsg would show an empty toast or dialog, which is hardly better than nothing. So I add a small private helper that prefers the server's message and otherwise returns a fixed prefix with the code appended. The prefix lives in a private constant next to the model field. getMessage is probably a String, since it already goes straight into onMsg. The code is concatenated, so its exact numeric type does not matter.

Take two examples. A response with a code that matches none of the three constants, say 403, and the message "Project archived" currently leads only to hideLoading. With the change, the view receives onMsg("Project archived") and then hideLoading. The same kind of code with a null or whitespace-only message currently also just hides loading. Afterwards the view receives onMsg("Unable to load engineering details, code: 403") and then hideLoading. A response with HTTP_OK still calls onGetEngineeringDetailSuccess with the data, followed by hideLoading, exactly as before.

The new branch keeps the ordering the rest of the success path uses: the view callback runs first and hideLoading follows. The comment about that ordering therefore stays true, including its remark that a throwing view call skips hideLoading. That now applies to onMsg in the new branch too, just as it does for the existing branches. I leave the error consumer untouched, and the three known codes keep their callbacks and order. The file header says the code selects one of three callbacks, and the inline comment says other codes reach no callback. Both become inaccurate, so I rewrite them to describe the fallback.

One thing still has to be checked. Some codes outside the three constants might already be deliberately ignored by the app, for example an informational code the server sends on success. If so, they would now surface as a message. Nothing in this presenter suggests such a code exists, and the existing comment only describes the silence, treating it as neither a gap nor a choice.

A test should use a mocked view and a model stub returning fixed responses. It should pin down that an unexpected code with a non-blank message produces onMsg with exactly that message, and that a null or blank message produces the prefix followed by the code. It should also check that hideLoading is still called after onMsg in both cases. The existing cases should be asserted as well: HTTP_OK reaches only the success callback, HTTP_SERVER_ERROR reaches onMsg with the server text, HTTP_NEED_LOGIN reaches needLogin, and a SocketTimeoutException still reaches onNetError.

@@ -1,7 +1,9 @@
 /*
  * Fetches engineering details for one id through the construction model and delivers them to
  * RegistrationSuccessView. The Rx chain applies RxScheduler's transformer and the view's
- * AutoDispose converter, and the response code then selects one of three view callbacks. Unlike
+ * AutoDispose converter, and the response code then selects one of three view callbacks. Any
+ * other code is reported through onMsg, falling back to a generic text carrying the code when
+ * the server sends no message. Unlike
  * the error path, the success path hides loading only after the view callback has run.
  */
 package com.talrenia.yubuild.activity.construction.presenter;
@@ -23,6 +25,12 @@
 
     private ConstructionContract model = new ConstructionModel();
 
+    /**
+     * Shown through onMsg when the server answers with a code this presenter does not handle
+     * and supplies no message of its own. The code is appended so the case can be told apart.
+     */
+    private static final String UNEXPECTED_CODE_MESSAGE = "Unable to load engineering details, code: ";
+
     public void getEngineeringDetail(String engineeringId) {
         model.getEngineeringDetail(engineeringId)
                 .compose(RxScheduler.Flo_io_main())
@@ -30,14 +38,16 @@
                 .subscribe(new Consumer<BaseResponse<EngineeringInfoResponse>>() {
                     @Override
                     public void accept(BaseResponse<EngineeringInfoResponse> engineeringInfoResponseBaseResponse) throws Exception {
-                        // A code other than OK, server error or need-login reaches no callback
-                        // here, so its only effect is the hideLoading call below.
+                        // A code other than OK, server error or need-login is reported through
+                        // onMsg, so the user is not left with an empty screen and no feedback.
                         if (engineeringInfoResponseBaseResponse.getCode() == DomainConstants.HTTP_OK) {
                             mView.onGetEngineeringDetailSuccess(engineeringInfoResponseBaseResponse.getData());
                         } else if (engineeringInfoResponseBaseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
                             mView.onMsg(engineeringInfoResponseBaseResponse.getMessage());
                         } else if (engineeringInfoResponseBaseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
                             mView.needLogin();
+                        } else {
+                            mView.onMsg(describeUnexpectedCode(engineeringInfoResponseBaseResponse));
                         }
                         // This runs after the branch above, so the view is still in its loading
                         // state while it handles the result. If that view call throws, this line
@@ -58,4 +68,16 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text for a response code that has no dedicated view callback. The server's own
+     * message is preferred; a missing or blank one is replaced by a generic text with the code.
+     */
+    private String describeUnexpectedCode(BaseResponse<EngineeringInfoResponse> response) {
+        String message = response.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return UNEXPECTED_CODE_MESSAGE + response.getCode();
+    }
 }
